The category screen's state collector fails with bare ClassCastException or NullPointerException traces when it is handed something unexpected. Examples are a state of the wrong type, a continuation slot holding something else, invokeSuspend running before any state was stored, or a fragment whose binding belongs to another layout. None of these failures says which step failed or what arrived instead. The collector should fail with an IllegalArgumentException or IllegalStateException that names the step and the actual type received. Valid states, null continuations and views that are already gone must keep working exactly as today.

The collector has three entry points that trust their input completely. invoke casts its first argument to CategoryUiState and its second to Continuation, then hands both to create. create stores whatever object it receives in the public uiState field without looking at it. invokeSuspend casts that field back to CategoryUiState and reads isLoading straight away. After that, each of the five drawing steps casts fragment.getBinding() to FragmentCategoryBinding. None of these casts or reads is checked, so every mismatch shows up as a runtime exception the platform produces, with a message that says nothing about the category screen.

Here is what happens today for two inputs. Calling invoke with a String as the state throws a ClassCastException from the cast inside invoke. The message only says that String cannot be cast to CategoryUiState, and it gives no hint that a flow of the wrong element type is being collected. Now take a collector whose create was never called, or was called with null. invokeSuspend passes throwOnFailure and then dereferences a null uiState at uiState.isLoading. The resulting NullPointerException points at the spinner logic, not at the missing state. A create call with a wrong type is worse. The bad value sits in the field until invokeSuspend runs, so the failure appears far from where the mistake was made.

The binding casts have a similar weakness. If the fragment ever returns a binding for a different layout, the first cast in invokeSuspend throws a ClassCastException in the middle of a redraw. The trace does not say which binding type was found or what the screen needed.

I want each of these failures to be raised where the mistake happens and to explain itself. A bad argument to invoke or create becomes an IllegalArgumentException that names the step ("invoke" or "create") and the runtime class it was given, or "null". A missing or wrong stored state in invokeSuspend becomes an IllegalStateException. That type fits better there, because the problem is the object's own field rather than a parameter. A wrong binding becomes an IllegalStateException that names the binding class found and says that a FragmentCategoryBinding is required.

For the state checks I am adding one small static helper that takes the object and the step name. It returns the object as a CategoryUiState or throws. Both create and invoke use it, so the wording stays the same in both places. invoke keeps its existing shape. It validates first and then passes the typed state to create, which validates again. That second check costs one instanceof and keeps create safe when it is called directly, as the coroutine machinery does.

The continuation check needs care. SuspendLambda accepts a null completion, and casting null to Continuation succeeds today. Rejecting null would therefore break a direct invocation that works now. The new check only rejects a non-null second argument that is not a Continuation. Null still passes through to create unchanged.

In invokeSuspend I read the field once into a local and test it with instanceof. That test covers both the null case and the wrong-type case, and the uiState field is public, so someone could assign it directly. The message reports the stored value's class, or "null". throwOnFailure stays first, so a coroutine resumed with a failure still rethrows that failure unchanged and is not turned into one of my messages. After the check, the local uiState is the same CategoryUiState that was cast before. The spinner logic and the ViewActionHandler built from it see the same value they see today.

For the binding I am adding a private helper that fetches fragment.getBinding() into an Object. If the result is null or a FragmentCategoryBinding, the helper returns it. Otherwise it throws. Returning null unchanged matters. The header comment promises that a state arriving after the view is gone changes nothing, and each step's existing null checks on the binding and its views still provide exactly that behaviour. All five fetches in invokeSuspend switch to the helper, so each step still fetches the binding afresh as before. The only difference is the exception raised when the binding has the wrong type.

I considered wrapping the whole body of invokeSuspend in a try/catch and translating exceptions. I rejected it. That would also swallow or rewrap failures from Epoxy's model building, from addItemDecoration and from the failure rethrown by throwOnFailure. Those are legitimate exceptions that callers may already handle, and rewrapping them would change their types. Checking at each cast site keeps the change limited to the conversions this class itself performs.

Callers will notice something, and I want to state it honestly. Inputs that failed before still fail, but with different exception types: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. A wrong-typed value passed to create now fails during create rather than later in invokeSuspend. Valid input behaves as before. That includes a CategoryUiState with either value of isLoading, a null continuation, and a null binding or a binding with null views. The constructor, the public fields and the method signatures stay as they are, so code that builds the collector from a fragment is unaffected.

The header comment and the uiState field comment remain accurate. create still stores the state, invokeSuspend still reads it, and every step is still skipped when the binding or view is null. Neither comment needs to change. The helpers get short Javadoc of their own in the file's style, and the unused coroutineSingletons local stays where it is.

A test should pin down several cases. invoke with a String as the state throws IllegalArgumentException whose message contains "invoke" and "java.lang.String". invoke with a non-Continuation second argument throws, while a null second argument with a valid state still draws. create with null throws IllegalArgumentException mentioning "create". invokeSuspend on a freshly constructed collector throws IllegalStateException whose message ends in "null". A fragment stub returning some other binding type produces an IllegalStateException naming that class. Finally, a fragment returning a null binding still completes and returns Unit without touching any view.

@@ -40,16 +40,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns obj as a CategoryUiState, or fails with a message naming the step and the type that
+     * was actually passed, so a flow of the wrong element type is easy to trace.
+     */
+    private static CategoryUiState requireUiState(Object obj, String step) {
+        if (obj instanceof CategoryUiState) {
+            return (CategoryUiState) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("CategoryStateCollector." + step
+                + " expects a CategoryUiState but was given " + actual);
+    }
+
+    /**
+     * Returns the fragment's current binding, or null once the view is gone. Fails with a message
+     * naming the unexpected type if the fragment holds a binding of another layout.
+     */
+    private FragmentCategoryBinding currentBinding() {
+        Object binding = this.fragment.getBinding();
+        if (binding == null || binding instanceof FragmentCategoryBinding) {
+            return (FragmentCategoryBinding) binding;
+        }
+        throw new IllegalStateException("CategoryFragment holds a " + binding.getClass().getName()
+                + " binding, but the category screen needs a FragmentCategoryBinding");
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CategoryStateCollector fragmentWrapper = new CategoryStateCollector(this.fragment, continuation);
-        fragmentWrapper.uiState = obj;
+        fragmentWrapper.uiState = requireUiState(obj, "create");
         return fragmentWrapper;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ( (CategoryStateCollector) create((CategoryUiState) obj, (Continuation) obj2) ).invokeSuspend(Unit.INSTANCE);
+        CategoryUiState state = requireUiState(obj, "invoke");
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("CategoryStateCollector.invoke expects a Continuation as its second argument but was given "
+                    + obj2.getClass().getName());
+        }
+        return ( (CategoryStateCollector) create(state, (Continuation) obj2) ).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,13 +89,18 @@
 
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        CategoryUiState uiState = (CategoryUiState) this.uiState;
+        Object state = this.uiState;
+        if (!(state instanceof CategoryUiState)) {
+            throw new IllegalStateException("CategoryStateCollector.invokeSuspend has no CategoryUiState to draw; the stored state is "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        CategoryUiState uiState = (CategoryUiState) state;
         CategoryFragment fragment = this.fragment;
 
         // 0 is View.VISIBLE and 8 is View.GONE, so a loading state shows the spinner and a loaded
         // one removes it from the layout.
         int i = uiState.isLoading ? 0 : 8;
-        FragmentCategoryBinding binding  = (FragmentCategoryBinding) fragment.getBinding();
+        FragmentCategoryBinding binding  = currentBinding();
         if (binding != null) {
             View view = binding.progressBar;
 
@@ -73,7 +109,7 @@
             }
         }
 
-        FragmentCategoryBinding binding1 = (FragmentCategoryBinding) fragment.getBinding ();
+        FragmentCategoryBinding binding1 = currentBinding();
         if (binding1 != null) {
             EpoxyRecyclerView epoxyRecyclerView  = binding1.rvThemes;
             if (epoxyRecyclerView != null) {
@@ -82,7 +118,7 @@
             }
         }
 
-        FragmentCategoryBinding binding2 = (FragmentCategoryBinding) fragment . getBinding();
+        FragmentCategoryBinding binding2 = currentBinding();
         if (binding2 != null) {
             EpoxyRecyclerView rvThemes = binding2.rvThemes;
             if (rvThemes != null) {
@@ -91,7 +127,7 @@
             }
         }
 
-        FragmentCategoryBinding binding3 = ( FragmentCategoryBinding ) fragment . getBinding();
+        FragmentCategoryBinding binding3 = currentBinding();
         if (binding3 != null) {
             RecyclerView recyclerView = binding3.rvThemes;
             if (recyclerView != null) {
@@ -99,7 +135,7 @@
             }
         }
 
-        FragmentCategoryBinding binding4 = ( FragmentCategoryBinding ) fragment . getBinding();
+        FragmentCategoryBinding binding4 = currentBinding();
         if (binding4 != null) {
             RecyclerView recyclerView = binding4.rvThemes;
             if (recyclerView != null) {
